When a previous pregnancy already has an outcome date, either stored for the patient or picked moments ago on this screen, the delivery and miscarriage date pickers still open on today. To correct or check that date, the user has to scroll back through years of months. Each picker should open on the date that is already shown for its own outcome, as long as that date falls inside the picker's allowed range. If there is no such date, or it belongs to the other outcome, the picker should open as it does today.

Both date buttons build a CalendarDatePickerDialogFragment with a range, button texts and a theme, and then show it under a tag. The tag is "normal_pregnancy" for date1 and "miscarriage" for date2. Neither picker is told where to start, so it opens on today. On this screen, today is almost never the useful starting point. The dates being entered are outcomes of earlier pregnancies and can lie years or decades back. When loadPatient has restored a stored outcome, the label already shows the date, but the picker ignores it.

loadPatient reads previousOutcome and previousOutcomeDate from the stored delivery. It puts the date text under the matching label: textView1 when previousOutcome is 0, textView2 for any other value that is not -1. onDateSet builds dobDate from the picked day, month and year. If the date passes the last-period check and the comparison with every other delivery, it writes the date under the label chosen by dialog.getTag(). So at any moment at most one outcome date is on screen, and the screen knows which picker it belongs to. Nothing keeps that pairing, so the pickers cannot use it.

I want one small piece of state: the date currently shown and the tag of the picker it belongs to. That means two fields, shownOutcomeDate and shownOutcomeTag. Both pickers consult them just before show. The tag is the natural key because the pickers are already shown under these tags and onDateSet already branches on them. loadPatient maps previousOutcome to a tag the same way it chooses the label: 0 gives "normal_pregnancy", anything else gives "miscarriage".

The file suggests another source: yearSelected, monthSelected and daySelected. I do not want to use them. When a date clashes with another delivery, onDateSet returns early with those fields already overwritten by the rejected date, while the labels keep the old text. Preselecting from them would open the picker on a date the screen just refused and does not show. They are also -1 after loading a stored delivery, because loadPatient restores outcome but not the picked-date fields. A separate pair of fields, set only where a label actually gains a date, follows what the user sees.

There are three places that set or clear the fields. In loadPatient, a new helper, rememberShownOutcomeDate, parses previousOutcomeDate in the same dd/MM/yyyy form that onDateSet and the next button use. It runs just before the final next.setVisibility in the branch where previousOutcome is not -1. If the text is null or fails to parse, both fields stay null and a ParseException goes to PLog.sendException, as elsewhere in the file. In onDateSet's accepting branch, just before next becomes visible, the fields take dobDate and dialog.getTag(). In the last-period rejection branch, both labels go back to plain text, so I clear both fields there. The early returns for clashes with other deliveries leave the labels alone, so they leave the fields alone too.

On the reading side, a second helper, preselectShownOutcomeDate, takes the picker, its tag and its lower bound in milliseconds. It does nothing unless a date is remembered and its tag equals the picker's tag. If so, it converts the date with UtilityFunctions.getCalendar, which onDateSet already uses the same way, and calls setPreselectedDate with YEAR, MONTH and DAY_OF_MONTH. The picker library numbers months from zero, the same convention onDateSet undoes with monthOfYear + 1. Calendar.MONTH already matches it, so no shifting is needed.

The range check matters. date1's lower bound depends on the patient's age: the current year minus the age plus 11, turned into a date by getDateWithYear. Otherwise it is fifty years ago. date2 always uses the fifty-year bound. The upper bound is UtilityFunctions.getTodayDate() for both. A stored outcome date can fall outside these bounds, for example a delivery dated before the age-based minimum. I do not want the picker to open on a day it will not let the user choose. So the helper skips preselection when the remembered time is below the lower bound or above getTodayDate().getTime(). This check works in milliseconds. If getFiftyYearAgoDate or getDateWithYear probably return a time of day other than midnight, a date exactly on the boundary day may be skipped. That only means the picker opens on today, as it does now, which is acceptable.

To pass the lower bound, date1 already has minDateInMillis in scope, so it only needs the call before show. date2 computes getFiftyYearAgoDate().getTime() inline in setDateRange. I pull that into a local minDateInMillis, use it in setDateRange and pass it to the helper. The range itself stays exactly the same. The comment about miscarriage dates getting only the fifty-year bound stays true.

Example one. A patient's stored delivery for this pregnancy has outcome 0 and outcome date "12/3/2015". Today, loadPatient shows "12/3/2015" under the normal label, and tapping date1 opens the picker on the current month. With the new lines, shownOutcomeDate becomes 12 March 2015 and shownOutcomeTag becomes "normal_pregnancy". Tapping date1 calls setPreselectedDate(2015, 2, 12), provided 12 March 2015 is not earlier than date1's lower bound for this patient. If the user taps miscarriage and then date2, the tag does not match, so date2 opens on today as before.

Example two. On a fresh screen the user taps miscarriage, opens date2, and picks day 5 with monthOfYear 2 in 2010. The date passes both checks, so the label shows 5/3/2010. Under the present lines, reopening date2 to adjust it starts on today again. Under the new lines it starts on 5 March 2010. Suppose the user then picks a date on or after the last period. The rejection branch resets both labels and clears the fields, and the next opening of date2 is back at today.

Some things stay unchanged. What the next button writes, the outcome codes, the stored dd/MM/yyyy text, the tags, the alert texts and the navigation all stay as they are. Nothing new is persisted; the two fields live only for this visit of the activity. When the flow reopens this screen for the next pregnancy, loadPatient fills the fields again from that pregnancy's delivery, or leaves them null. The class header comment says each date button opens a picker whose tag tells onDateSet which label to fill. I extend it to mention that the picker starts on the date already shown for that outcome. I also keep the comment above the final next.setVisibility in onDateSet as it is, since it still describes the surrounding lines.

There is one edge case in onDateSet. dobDate stays null if parsing the picked date fails. The helper guards against a null shownOutcomeDate, so remembering a null simply means no preselection. Another edge case is a stored delivery with previousOutcome other than 0 and -1. loadPatient treats it as a miscarriage, so it is remembered under the "miscarriage" tag, which is consistent with the label it fills.

A test should pin down five things. After loading a delivery with outcome 0 and "12/3/2015", the date1 picker is preselected to year 2015, month index 2, day 12, and date2 is not preselected. An accepted pick is remembered under the tag of the picker it came from. A last-period rejection clears the remembered date. A date rejected against another delivery leaves the earlier remembered date in place. A remembered date below the picker's lower bound leaves the picker on its default.

@@ -4,7 +4,8 @@
  * loadPatient, which fills the screen and currentDelivery from the patient's stored deliveries. It
  * then calls setCurrentPregnancy, which creates and stores a new DeliveryDB only when nothing was
  * loaded. The outcome buttons set outcome and reveal one date button, and each date button opens a
- * picker whose tag tells onDateSet which label to fill once the date passes its checks. The next
+ * picker whose tag tells onDateSet which label to fill once the date passes its checks. A picker
+ * starts on the date already shown for its outcome, when that date lies inside its range. The next
  * button writes outcome and date into currentDelivery, saves the page, and opens this screen
  * again, HabitsActivity or PlaceActivity.
  */
@@ -87,6 +88,15 @@
     int previousOutcome;
     String previousOutcomeDate;
     String outcomeDate;
+
+    /**
+     * Outcome date currently shown under one of the labels, and the tag of the picker it belongs
+     * to ("normal_pregnancy" or "miscarriage"). loadPatient sets them from the stored delivery and
+     * onDateSet from an accepted date; a date rejected against the last period clears them. A
+     * date picker opens on this date when its tag matches.
+     */
+    Date shownOutcomeDate = null;
+    String shownOutcomeTag = null;
 
 
     @Override
@@ -219,6 +229,8 @@
                             outcome = 1;
                             textView2.setText(getResources().getString(R.string.miscarriage) + "\n" + previousOutcomeDate);
                         }
+                        // The stored date becomes the starting point of the matching picker.
+                        rememberShownOutcomeDate(previousOutcome == 0 ? "normal_pregnancy" : "miscarriage", previousOutcomeDate);
                         next.setVisibility(View.VISIBLE);
                     }
                 }
@@ -290,6 +302,9 @@
                 textView1.setText(getResources().getString(R.string.normal_p));
             }
             next.setVisibility(View.INVISIBLE);
+            // Both labels are back to plain text, so no picker starts on an earlier date any more.
+            shownOutcomeDate = null;
+            shownOutcomeTag = null;
 
         } else {
             DBHelper db=DBHelper.getInstance(getBaseContext());
@@ -388,6 +403,9 @@
 
 
             }
+            // The accepted date is now shown, so its picker starts on it the next time it opens.
+            shownOutcomeDate = dobDate;
+            shownOutcomeTag = dialog.getTag();
             // next appears only after the date has passed the last-period check and every
             // comparison with other deliveries.
             next.setVisibility(View.VISIBLE);
@@ -468,6 +486,9 @@
                         .setCancelText(getString(R.string.cancel))
                         .setThemeLight();
 
+                // Start on the delivery date already shown, if it lies inside the range.
+                preselectShownOutcomeDate(cdp, "normal_pregnancy", minDateInMillis);
+
                 // onDateSet checks this tag to label the date as a delivery.
                 cdp.show(getSupportFragmentManager(), "normal_pregnancy");
 
@@ -487,13 +508,18 @@
                 int cur_day = todaysDate.get(Calendar.DATE);
 
                 // Miscarriage dates get only the fifty-year lower bound, not the age-based one.
+                long minDateInMillis = UtilityFunctions.getFiftyYearAgoDate().getTime();
+
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(NormalPregnancyMiscarriage.this)
                         .setFirstDayOfWeek(Calendar.MONDAY)
-                        .setDateRange(new MonthAdapter.CalendarDay(UtilityFunctions.getFiftyYearAgoDate().getTime()), new MonthAdapter.CalendarDay(UtilityFunctions.getTodayDate().getTime()))
+                        .setDateRange(new MonthAdapter.CalendarDay(minDateInMillis), new MonthAdapter.CalendarDay(UtilityFunctions.getTodayDate().getTime()))
                         .setDoneText(getString(R.string.alert_dialog_ok))
                         .setCancelText(getString(R.string.cancel))
                         .setThemeLight();
+
+                // Start on the miscarriage date already shown, if it lies inside the range.
+                preselectShownOutcomeDate(cdp, "miscarriage", minDateInMillis);
 
                 // This tag makes onDateSet fill the miscarriage label.
                 cdp.show(getSupportFragmentManager(), "miscarriage");
@@ -554,6 +580,42 @@
     }
 
     /**
+     * Parses an outcome date in the dd/MM/yyyy form used for stored deliveries and keeps it as the
+     * date shown for the given picker tag. A missing or unreadable date leaves nothing remembered,
+     * so the pickers keep their default starting date.
+     */
+    private void rememberShownOutcomeDate(String tag, String dateText) {
+        shownOutcomeDate = null;
+        shownOutcomeTag = null;
+        if (dateText == null) {
+            return;
+        }
+        try {
+            shownOutcomeDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateText);
+            shownOutcomeTag = tag;
+        } catch (ParseException e) {
+            PLog.sendException(e);
+        }
+    }
+
+    /**
+     * Makes the picker start on the outcome date already shown, when that date belongs to the
+     * same tag and lies between minDateInMillis and today. Otherwise the picker is left as it is.
+     */
+    private void preselectShownOutcomeDate(CalendarDatePickerDialogFragment cdp, String tag, long minDateInMillis) {
+        if (shownOutcomeDate == null || !tag.equals(shownOutcomeTag)) {
+            return;
+        }
+        long shownInMillis = shownOutcomeDate.getTime();
+        if (shownInMillis < minDateInMillis || shownInMillis > UtilityFunctions.getTodayDate().getTime()) {
+            return;
+        }
+        // The picker takes a zero-based month, the same as Calendar.MONTH.
+        Calendar cal = UtilityFunctions.getCalendar(shownOutcomeDate);
+        cdp.setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The home button is handled by onOptionsItemSelectedPickInfoCase; other items go to the
      * parent class.
      */
